The checks on the two read-only entities each stand on a single row. Every stored connection gets the rate '100GbE', so nothing shows that the rate read back belongs to that connection. Nothing shows that two connections, or two shelves on different NEs, stay apart. Nothing checks what happens for an id that has no rows. The setup for a served connection is also written inline, so a second case would have to copy it. I want cases that pin each entity's values to its own rows, and cases for absent ids, without weakening the existing checks.

The test class stores rows in the tables behind two read-only entities, flushes, and reads the entities back. For ConnectionLabelDetails it stores one service connection and one server connection through the networkConnection helper. It then stores two ends and builds a primary OtnNccomponent and an OtnConnServerRelation inline. Finally it reads id 9501 and checks the name, both planes, the step state and the rate. For ShelfEquipmentDetails it stores one NE, one equipment row and one attributes row, then queries by id and checks four columns.

The weak spot is the rate. networkConnection writes the literal '100GbE' into effectiverate for every connection, and the assertion expects "100GbE". If the entity's SQL read the rate from the wrong row, from the server connection, or from a constant, the test would still pass. Both the service and the server connection carry the same value. The comment above the read says the rate comes straight from the stored connection, but with one fixed value the test cannot tell. So the helper has to take the rate from its caller, and one case has to give the two connections different rates.

The same holds for a single service connection in general. With only one service in the tables, a join that ignored the connection id would still find the right row. Two services, each with its own server connection and its own pair of ends, make that visible. Reading 9701 has to give "service-a" with "10GbE", and reading 9702 has to give "service-b" with "OTU4". Under the present helper both would come back as "100GbE", and that is exactly the check that is missing.

To build a second served connection without copying seventeen lines, I move the component and relation setup into a helper. It takes the service id, the server id, the two termination points and the two NEs. The first test then calls it with 9501, 9502, 9511L, 9512L, 9521 and 9522, which are the values it uses inline today. Its stored rows and its assertions stay exactly as they are. The ends stay outside the helper, because end() already stores the NE and the point, and the component's NE ids have to refer to stored NEs.

The argument types need care, because the setters live in other classes. The inline code passes an int literal to setConnectionid on the component, so an int parameter is what that setter already accepts. The key's setConnectionid takes 9501L, so I pass the service id widened to long there. The termination point ids and the server id are long literals today, so I keep them as long parameters. The NE ids and the segment stay int. That way each setter receives the same kind of value it receives now.

An alternative is to keep networkConnection's signature and add a second overload that takes the rate. The helper is private and has only the calls in this class. A single signature with the rate spelled out at each call keeps the value next to the assertion that depends on it, so I change the one helper and update its doc comment. The comment currently says the rate '100GbE' is fixed, and that becomes false. State 9, the service flag and protection type 5 stay fixed, and the comment will say so.

For the shelves, the test only ever stores one NE with one shelf. The comment says the parent label comes from the NE's label and not from the equipment row, and that the model type comes from sna_attributes. With a single NE, a join on the wrong key would still land on the right row. Two NEs, 9821 "NE2" with internal type "PSS" and 9822 "NE3" with internal type "OCS", each with one shelf, check that shelf 9801 reports "NE2" and "PSS" and shelf 9802 reports "NE3" and "OCS". The unique ids should be "9801__" and "9802__", following the pattern the existing test expects.

The two native inserts for a shelf also move into a helper, because the new case needs them twice. The helper keeps equipment type 2 and cpktype 'PSS32' fixed, as the existing statement does. It takes the equipment id, the NE id, the aid and the internal NE type as parameters. The existing shelf test calls it with 9601, 9621, "SHELF-1" and "PSS". Those are the values it inserts today, so its five assertions keep meaning what they mean now.

Absent ids are the other gap. Neither entity is checked for an id with no rows. For ConnectionLabelDetails, session().get on an id that matches nothing returns null under Hibernate's contract. An entity whose SQL produced a row anyway, for example through an outer join from a different table, would break that. So I add a case that reads 9799L without storing anything and asserts null. For ShelfEquipmentDetails, the same HQL query with an unused id such as 9899L should return an empty list. Both cases need assertNull or an emptiness check. assertNull is a new static import from the JUnit Assertions class the file already uses. For the list I compare the size with 0 through assertEquals, so nothing else is needed.

The fixed ids need some thought. The class comment says the ids are fixed and that the transaction rolls back after each test. Each new case uses its own range: 97xx for the two services, 98xx for the shelves, and 9799 and 9899 for the absent reads. None of them collides with the 95xx and 96xx ids in the existing tests, even though rollback would already keep them apart. The two-service case stores four NEs, 9721 through 9724, with labels "NEB" to "NEE". ne() stores an Ne row per call, so a shared NE id within one test would try to store a duplicate. Distinct ids avoid that.

In the two-service case I also assert the planes and the step state for both reads. The rows for each service have the same shape as in the first test: a category 0 service, a category 5 server, a primary component, and a relation on segment 1 between the component's NEs. So CONTROL, MANAGEMENT and SSTATE_COMPLETED should come out the same for each. If the derivation mixed rows across services, one of the two reads would probably show it.

One concrete case shows the difference. Today, networkConnection(9502, "server-1", 5) stores '100GbE' regardless of the caller, so details.getRate() returns "100GbE" whichever connection the SQL reads it from. After the change, networkConnection(9703, "server-a", 5, "100GbE") and networkConnection(9701, "service-a", 0, "10GbE") store different rates. Reading 9701 has to return "10GbE", so a rate taken from the server row would fail the test.

Every existing assertion stays. The first test's expected values are unchanged, the shelf test still checks one row with the same four values, and the flush before each read stays in every case that stores rows, including the new ones. The comment on the flush still holds, since the helpers only queue inserts the way the inline code does. The class-level comment about native inserts for unmapped tables and Rows.store for mapped entities also stays true.

The new tests pin down four things. The name and rate read for a connection come from that connection's own row. Each shelf takes its label and model type from its own NE. A connection id with no rows reads as null. A shelf query on an unused id returns an empty list.

@@ -8,6 +8,7 @@
 package com.nokia.oms1350.otn.ason.nml.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.nokia.oms1350.otn.ason.nml.entities.enums.LayerTypeWse;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.StepState;
@@ -60,14 +61,15 @@
 
 	/**
 	 * The same id goes into both the connection id and the invariant id; state 9, the service flag
-	 * 1, the rate '100GbE' and protection type 5 are fixed, and only the name and category vary
-	 * between callers.
-	 */
-	private void networkConnection(long id, String name, int category) {
+	 * 1 and protection type 5 are fixed, and the name, category and rate vary between callers, so a
+	 * test can tell which connection a rate was read from.
+	 */
+	private void networkConnection(long id, String name, int category, String rate) {
 		session().createNativeMutationQuery("insert into base_networkconnection (connectionid, invariantconnid, connectionname, "
 				+ "connectionstate, connectioncategory, serviceconnection, effectiverate, displayprotectiontype) "
-				+ "values (:id, :id, :name, 9, :category, 1, '100GbE', 5)")
-				.setParameter("id", id).setParameter("name", name).setParameter("category", category).executeUpdate();
+				+ "values (:id, :id, :name, 9, :category, 1, :rate, 5)")
+				.setParameter("id", id).setParameter("name", name).setParameter("category", category)
+				.setParameter("rate", rate).executeUpdate();
 	}
 
 	/**
@@ -84,35 +86,55 @@
 		Rows.store(session(), tp);
 	}
 
+	/**
+	 * Ties a service connection to its two ends and to one server connection: a primary component
+	 * from the source point to the sink point, and a server relation on segment 1 between the same
+	 * two NEs. The connections and the ends must already be stored.
+	 */
+	private void served(int serviceId, long serverId, long srcTpid, long sinkTpid, int srcNeid, int sinkNeid) {
+		OtnNccomponent component = new OtnNccomponent();
+		component.setConnectionid(serviceId);
+		component.setNccomponenttype(NcComponentType.NccTypePrimary);
+		component.setSrctpid(srcTpid);
+		component.setSinktpid(sinkTpid);
+		component.setSrcneid(srcNeid);
+		component.setSinkneid(sinkNeid);
+		Rows.store(session(), component);
+		OtnConnServerRelation relation = new OtnConnServerRelation();
+		OtnConnServerRelationPK key = new OtnConnServerRelationPK();
+		key.setSegmentid(1);
+		key.setConnectionid((long) serviceId);
+		key.setServerconnid(serverId);
+		key.setSrcneid(srcNeid);
+		key.setSinkneid(sinkNeid);
+		relation.setId(key);
+		Rows.store(session(), relation);
+	}
+
+	/**
+	 * An equipment type 2 row on the given NE, with cpktype 'PSS32', and the sna_attributes row that
+	 * supplies the NE's internal type. The NE itself must already be stored.
+	 */
+	private void shelf(int equipid, int neid, String aid, String internalType) {
+		session().createNativeMutationQuery("insert into sna_equipment (equipid, neid, equiptype, equipaid, cpktype) "
+				+ "values (:equipid, :neid, 2, :aid, 'PSS32')").setParameter("equipid", equipid).setParameter("neid", neid)
+				.setParameter("aid", aid).executeUpdate();
+		session().createNativeMutationQuery("insert into sna_attributes (neid, internalnetype) values (:neid, :type)")
+				.setParameter("neid", neid).setParameter("type", internalType).executeUpdate();
+	}
+
 	@Test
 	void connectionLabelDetailsReadsTheGivenSql() {
 		// A service connection with category 0 and a server connection with category 5, which the
 		// server relation below ties together.
-		networkConnection(9501, "service-1", 0);
-		networkConnection(9502, "server-1", 5);
+		networkConnection(9501, "service-1", 0, "100GbE");
+		networkConnection(9502, "server-1", 5, "100GbE");
 		end(9511, 9521, "NEA");
 		end(9512, 9522, "NEZ");
 		// A primary component running from NEA's point 9511 to NEZ's point 9512, tying the service
-		// connection 9501 to its two ends.
-		OtnNccomponent component = new OtnNccomponent();
-		component.setConnectionid(9501);
-		component.setNccomponenttype(NcComponentType.NccTypePrimary);
-		component.setSrctpid(9511L);
-		component.setSinktpid(9512L);
-		component.setSrcneid(9521);
-		component.setSinkneid(9522);
-		Rows.store(session(), component);
-		OtnConnServerRelation relation = new OtnConnServerRelation();
-		// The key links service 9501 to server 9502 on segment 1 between the same two NEs as the
-		// component.
-		OtnConnServerRelationPK key = new OtnConnServerRelationPK();
-		key.setSegmentid(1);
-		key.setConnectionid(9501L);
-		key.setServerconnid(9502L);
-		key.setSrcneid(9521);
-		key.setSinkneid(9522);
-		relation.setId(key);
-		Rows.store(session(), relation);
+		// connection 9501 to its two ends, and a relation linking service 9501 to server 9502 on
+		// segment 1 between the same two NEs.
+		served(9501, 9502L, 9511L, 9512L, 9521, 9522);
 		// Without this flush the inserts above could still be pending when get runs the entity's
 		// SQL, and the row would not be found.
 		session().flush();
@@ -128,14 +150,48 @@
 	}
 
 	@Test
+	void connectionLabelDetailsKeepsEachServiceToItsOwnRows() {
+		// Two services with different rates, each served by its own server connection between its
+		// own pair of NEs; the servers share a rate that neither service has.
+		networkConnection(9701, "service-a", 0, "10GbE");
+		networkConnection(9702, "service-b", 0, "OTU4");
+		networkConnection(9703, "server-a", 5, "100GbE");
+		networkConnection(9704, "server-b", 5, "100GbE");
+		end(9711, 9721, "NEB");
+		end(9712, 9722, "NEC");
+		end(9713, 9723, "NED");
+		end(9714, 9724, "NEE");
+		served(9701, 9703L, 9711L, 9712L, 9721, 9722);
+		served(9702, 9704L, 9713L, 9714L, 9723, 9724);
+		session().flush();
+
+		// Each read gives its own name and rate; the rows have the same shape as in the test above,
+		// so the derived planes and step state match it for both.
+		ConnectionLabelDetails first = session().get(ConnectionLabelDetails.class, 9701L);
+		ConnectionLabelDetails second = session().get(ConnectionLabelDetails.class, 9702L);
+		assertEquals("service-a", first.getConnectionName());
+		assertEquals("10GbE", first.getRate());
+		assertEquals("service-b", second.getConnectionName());
+		assertEquals("OTU4", second.getRate());
+		for (ConnectionLabelDetails details : List.of(first, second)) {
+			assertEquals(LayerTypeWse.CONTROL, details.getLayer1Plane());
+			assertEquals(LayerTypeWse.MANAGEMENT, details.getLayer0Plane());
+			assertEquals(StepState.SSTATE_COMPLETED, details.getStepState());
+		}
+	}
+
+	@Test
+	void connectionLabelDetailsIsAbsentForAnUnknownConnection() {
+		// Nothing is stored under this id, so the entity's SQL must give no row at all.
+		assertNull(session().get(ConnectionLabelDetails.class, 9799L));
+	}
+
+	@Test
 	void shelfEquipmentDetailsListsTheShelvesOfAnNe() {
 		ne(9621, "NE1");
 		// Equipment type 2 row on NE 9621; the sna_attributes row supplies the NE's internal type,
 		// which the entity reports as the parent model type.
-		session().createNativeMutationQuery("insert into sna_equipment (equipid, neid, equiptype, equipaid, cpktype) "
-				+ "values (:equipid, :neid, 2, 'SHELF-1', 'PSS32')").setParameter("equipid", 9601).setParameter("neid", 9621).executeUpdate();
-		session().createNativeMutationQuery("insert into sna_attributes (neid, internalnetype) values (:neid, 'PSS')")
-				.setParameter("neid", 9621).executeUpdate();
+		shelf(9601, 9621, "SHELF-1", "PSS");
 		session().flush();
 
 		// The query filters on the entity id; the unique id is expected to be the equipment id
@@ -149,4 +205,37 @@
 		assertEquals("NE1", shelves.get(0).getParentEquipmentLabel());
 		assertEquals("PSS", shelves.get(0).getParentEquipmentModelType());
 	}
+
+	@Test
+	void shelfEquipmentDetailsTakesEachShelfsParentFromItsOwnNe() {
+		// Two NEs with different labels and internal types, each holding one shelf.
+		ne(9821, "NE2");
+		shelf(9801, 9821, "SHELF-1", "PSS");
+		ne(9822, "NE3");
+		shelf(9802, 9822, "SHELF-2", "OCS");
+		session().flush();
+
+		List<ShelfEquipmentDetails> first = session().createQuery("from ShelfEquipmentDetails s where s.id = :id", ShelfEquipmentDetails.class)
+				.setParameter("id", 9801L).list();
+		List<ShelfEquipmentDetails> second = session().createQuery("from ShelfEquipmentDetails s where s.id = :id", ShelfEquipmentDetails.class)
+				.setParameter("id", 9802L).list();
+		assertEquals(1, first.size());
+		assertEquals("9801__", first.get(0).getUniqueid());
+		assertEquals("SHELF-1", first.get(0).getEquipmentDisplayName());
+		assertEquals("NE2", first.get(0).getParentEquipmentLabel());
+		assertEquals("PSS", first.get(0).getParentEquipmentModelType());
+		assertEquals(1, second.size());
+		assertEquals("9802__", second.get(0).getUniqueid());
+		assertEquals("SHELF-2", second.get(0).getEquipmentDisplayName());
+		assertEquals("NE3", second.get(0).getParentEquipmentLabel());
+		assertEquals("OCS", second.get(0).getParentEquipmentModelType());
+	}
+
+	@Test
+	void shelfEquipmentDetailsListsNothingForAnUnknownId() {
+		// No equipment row carries this id, so the query must come back empty.
+		List<ShelfEquipmentDetails> shelves = session().createQuery("from ShelfEquipmentDetails s where s.id = :id", ShelfEquipmentDetails.class)
+				.setParameter("id", 9899L).list();
+		assertEquals(0, shelves.size());
+	}
 }
